Formatters defines six standard date patterns: timestamp, date-time, date, time and the two compact digit forms. Yet parseDate only works when the caller already knows which of them a string uses. Text that comes from outside, such as request fields or configuration values, often arrives in any one of these standard forms. Each caller then has to guess the pattern or try them one by one. I want Formatters to recognise which standard pattern a string follows and to parse it without a pattern being given. Strings that fit none of the forms should yield null, the same as a failed parse today.

Formatters is a static holder. It has date and number pattern constants and four thin helpers that pass on to DateKits and Numbers. The date side has six constants: PATTERN_DATE, PATTERN_TIME, PATTERN_DATETIME, PATTERN_TIMESTAMP, PATTERN_DATE_SIMPLE and PATTERN_DATETIME_SIMPLE. The only way to turn text back into a Date is parseDate(stDate, pattern), and the caller has to supply the pattern. Its comment says that a null text, a null pattern or a text that fails to parse gives null rather than an exception, and that the JVM default zone is used.

The gap is plain. The class defines what counts as a standard date form in this library, but nothing in it can tell which standard form a given string is in. A caller that receives "2024-05-31 14:30:00" from one source and "20240531" from another has to write its own branching. The natural shortcut is to call parseDate with each constant in turn until one returns a non-null value. Across the program, code such as the replay detector calls parseDate with a single configured pattern, so today such input works only when the configuration matches exactly.

That shortcut is the one the code itself invites, and it is the one I want to avoid. parseDate folds every failure into null, so a loop over it cannot tell a wrong pattern from a bad value. More importantly, DateKits.parse probably rests on SimpleDateFormat, which is lenient by default and may accept text that only roughly fits a pattern. The first pattern that happens to succeed would then win, and the result would depend on the order of the loop rather than on the text. I still have to check how DateKits.parse is set up, but I should not rely on its strictness to pick a pattern.

So I will decide the pattern by the shape of the text, before any parsing. Each standard pattern has a fixed shape of digits and separators. PATTERN_TIMESTAMP is four digits, dash, two, dash, two, a space, three colon-separated pairs, a dot and three digits. PATTERN_DATETIME is the same without the fraction. PATTERN_DATE is the date part alone, and PATTERN_TIME the three colon-separated pairs alone. The compact forms are exactly fourteen and exactly eight digits. I will keep two parallel private arrays, the pattern constants and a compiled java.util.regex.Pattern for each shape, and test with matches(), so the whole string has to fit. The shapes cannot overlap: they differ in length, separators or digit count. The order of the arrays therefore decides nothing, and I will note that in a comment so nobody later reads meaning into it.

Two public methods come out of this. detectDatePattern takes the text and returns the matching constant, or null when the text is null or fits no shape. parseStandardDate calls detectDatePattern and then passes the same trimmed text, with the detected pattern, to DateKits.parse, the same call parseDate makes. Once the pattern is known, the result is exactly what parseDate would have produced for that pattern, including the default zone and the null-on-failure rule. I keep detection public because a caller may want to know the form without parsing, for example to echo a value back in the format it came in.

I give the parsing method its own name instead of adding a one-argument parseDate. A second parseDate that silently changes how strictly the input is read would be easy to confuse with the two-argument one. The two-argument call in the replay detector and the usage in the example code stay untouched either way. formatDate, formatNumber and parseNumber are not touched at all.

Surrounding whitespace is the one normalisation I allow. A value read from a form or a properties file often carries a trailing space or newline, and rejecting " 2024-05-31 " for that reason alone would be unhelpful. detectDatePattern matches against the trimmed text, and parseStandardDate parses the trimmed text, so detection and parsing always see the same characters. I do not trim inside the existing parseDate, because that would change its behaviour for current callers.

The shapes only check digit counts and separators, not ranges. "2024-13-45" fits the PATTERN_DATE shape, and what happens next is up to DateKits.parse. If it is lenient, it probably rolls over into a later date. If it is strict, it returns null. I leave that to the existing parse rules rather than repeating range checks here, and I will say so in the Javadoc. Range checking in this class would drift from whatever DateKits decides.

Some concrete values. For "2024-05-31 14:30:00", nothing today accepts the text without a pattern. With the new lines, detectDatePattern returns "yyyy-MM-dd HH:mm:ss", and parseStandardDate gives the same Date as parseDate("2024-05-31 14:30:00", PATTERN_DATETIME). For "20240531", detection gives "yyyyMMdd". For "20240531143000" it gives "yyyyMMddHHmmss". "202405311430" has twelve digits and fits neither compact shape, so both methods return null. So does "2024/05/31", because the separator is wrong.

A time-only text such as "14:30:00" is detected as PATTERN_TIME and parsed with it. The Date that comes back carries only the time of day, with the date part chosen by the underlying parser, probably the epoch day in the default zone. That is no different from calling parseDate with PATTERN_TIME today. I mention it in the Javadoc only as "the same as parseDate" and do not promise a particular day.

Only the date patterns are in scope. The number patterns PATTERN_INTEGER, PATTERN_CURRENCY and PATTERN_PERCENT are not uniquely recognisable by shape; "1,234" could be an integer or a currency value with its cents left off. Guessing there would be the kind of ambiguity I am avoiding for dates, so parseNumber stays pattern-driven.

Some documentation has to move with this. The class comment should mention that standard date strings can be recognised. The two compact constants should say that they are recognised by exact digit count, since that is the one rule a caller might not expect. parseDate's Javadoc should point to the new parse method. The shape table goes right after the date constants, because it refers to them and must be declared after them for the static initialisers to read them.

A test should pin down each of the six shapes: detectDatePattern returns the exact constant, and parseStandardDate equals parseDate with that constant for the same text. It should also cover null, an empty string and a whitespace-only string, all giving null. A padded string should be trimmed and accepted. Wrong separators, a twelve-digit string and a timestamp with two fraction digits should all be rejected. Tests that depend on the zone should compare against parseDate in the same JVM rather than against fixed epoch values, because both use the default zone.

@@ -1,9 +1,13 @@
 package me.ralnonor.gluon.util;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * 常用格式化模板定义、方法转义。
+ * <p>
+ * 除按指定模板格式化/解析外，还可识别符合本类标准日期模板的字符串，
+ * 见 {@link #detectDatePattern(String)} 与 {@link #parseStandardDate(String)}。
  */
 public abstract class Formatters {
 
@@ -36,16 +40,45 @@
 
     /**
      * 简单`日期`格式化：yyyyMMdd
+     * <p>
+     * 识别时按恰好 8 位纯数字判定。
      *
      * @see java.text.SimpleDateFormat
      */
     public static final String PATTERN_DATE_SIMPLE = "yyyyMMdd";
     /**
      * 简单`日期时间`格式化：yyyyMMddHHmmss
+     * <p>
+     * 识别时按恰好 14 位纯数字判定。
      *
      * @see java.text.SimpleDateFormat
      */
     public static final String PATTERN_DATETIME_SIMPLE = "yyyyMMddHHmmss";
+
+    /**
+     * 可被识别的标准日期模板，与 {@link #STANDARD_DATE_SHAPES} 一一对应。
+     * <p>
+     * 各形态互不重叠（长度、分隔符或位数不同），因此顺序不影响识别结果。
+     */
+    private static final String[] STANDARD_DATE_PATTERNS = {
+            PATTERN_TIMESTAMP,
+            PATTERN_DATETIME,
+            PATTERN_DATE,
+            PATTERN_TIME,
+            PATTERN_DATETIME_SIMPLE,
+            PATTERN_DATE_SIMPLE
+    };
+    /**
+     * 标准日期模板对应的字符串形态。只校验字段位数与分隔符，不校验取值范围。
+     */
+    private static final Pattern[] STANDARD_DATE_SHAPES = {
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3}"),
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"),
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}"),
+            Pattern.compile("\\d{2}:\\d{2}:\\d{2}"),
+            Pattern.compile("\\d{14}"),
+            Pattern.compile("\\d{8}")
+    };
 
 
     // 数字格式化模板定义
@@ -100,6 +133,7 @@
      * @param pattern 需要被转换的格式
      * @return 处理后的时间对象
      * @see DateKits#parse(String, String)
+     * @see #parseStandardDate(String)
      * @see java.text.SimpleDateFormat
      */
     public static Date parseDate(String stDate, String pattern) {
@@ -109,6 +143,49 @@
     }
 
     /**
+     * 识别字符串所符合的标准日期模板。
+     * <p>
+     * 支持的模板：{@link #PATTERN_TIMESTAMP}、{@link #PATTERN_DATETIME}、{@link #PATTERN_DATE}、
+     * {@link #PATTERN_TIME}、{@link #PATTERN_DATETIME_SIMPLE}、{@link #PATTERN_DATE_SIMPLE}。
+     * 首尾空白会被忽略；只判断字符串形态，不校验各字段的取值范围。
+     *
+     * @param stDate 待识别的时间字符串
+     * @return 匹配的模板常量；字符串为 null 或不符合任何标准模板时返回 null
+     */
+    public static String detectDatePattern(String stDate) {
+        if (stDate == null) {
+            return null;
+        }
+        String text = stDate.trim();
+        for (int i = 0; i < STANDARD_DATE_SHAPES.length; i++) {
+            if (STANDARD_DATE_SHAPES[i].matcher(text).matches()) {
+                return STANDARD_DATE_PATTERNS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按本类的标准日期模板解析字符串，无需事先指定模板。
+     * <p>
+     * 先由 {@link #detectDatePattern(String)} 识别模板，再以去除首尾空白后的字符串按该模板解析，
+     * 结果与 {@link #parseDate(String, String)} 使用同一模板时相同。
+     *
+     * @param stDate 待处理的时间字符串
+     * @return 处理后的时间对象；无法识别模板或解析失败时返回 null
+     * @see #detectDatePattern(String)
+     */
+    public static Date parseStandardDate(String stDate) {
+        String pattern = detectDatePattern(stDate);
+        if (pattern == null) {
+            return null;
+        }
+        // Same rules as parseDate once the pattern is known: a text that fails to parse gives
+        // null, and the JVM default zone is used.
+        return DateKits.parse(stDate.trim(), pattern);
+    }
+
+    /**
      * 将数字按照特定格式转为字符串，如将 10222.66 按照 #,##0.00 转为 10,222.66
      *
      * @param num     数字
